The check-in and check-out date pickers assume their text views already hold a date in yyyy-MM-dd form. When a view is empty or shows anything else, such as a placeholder or a half-filled value, the picker throws while parsing, so tapping it fails instead of letting the user choose a date. The pickers should still open in that case, on a sensible day: today for check-in, and the day after the check-in date for check-out. Views that hold a proper date today must open exactly as they do now.

Both picker helpers follow the same recipe. They read the label's text, split it on "-", run Integer.parseInt on parts 0, 1 and 2, lower the month by one for DatePickerDialog, build the dialog, set its owner activity and show it. The javadoc of showLeaveDatePicker states the contract plainly: the view must hold a yyyy-MM-dd date. Nothing in either method checks that before the parsing starts.

The gap shows as soon as that contract does not hold. An empty label splits into a single empty part, so parseInt("") throws NumberFormatException. A label like "2013" splits into one part, so reading dateParts[1] throws ArrayIndexOutOfBoundsException. A trailing space, as in "2013-03-05 ", makes parseInt reject "05 ". Any of these happens inside a click handler; CheckinDateClickListener and DateRangeClickListener call straight into these helpers. So the exception probably ends the activity rather than just failing to open a dialog. A check-out field that starts blank, waiting for the user, is a natural screen state, and the picker is the very thing meant to fill it.

What I want is for a readable date to behave exactly as today, and for an unreadable one to pick a reasonable starting day instead of throwing. For check-in the obvious default is today. For check-out, the method already receives checkInViewId, which it passes on to CheckOutDateSetListener. That makes the day after the check-in date the natural default, since a stay needs at least one night. If the check-in view has no usable date either, I fall back to tomorrow, which is that same rule applied to today.

The parsing is duplicated in both methods, so I move it into one private helper, parseDateParts. It returns an int array of year, zero-based month and day, or null when the text cannot be read. It returns null for empty text, for fewer than three parts, and for any part that is not an integer, which it detects by catching NumberFormatException. I deliberately test for fewer than three parts and not for exactly three. Today "2013-03-05-x" opens fine on the first three parts and ignores the rest, and I do not want the fallback to take over text that works now. I do trim the text before splitting. That only affects input that currently throws, because surrounding whitespace always breaks parseInt on the first or last part.

I also considered parsing into a Calendar and reading the fields back, or switching Calendar to non-lenient mode so impossible dates fall back too. Both would change the result for text that works today. A lenient Calendar normalises "2013-02-30" to 2 March before the dialog sees it, and a strict one would reject it outright. Today the raw numbers go into the DatePickerDialog constructor unchanged. Keeping the helper to plain integers preserves that, and the month is still lowered by one in exactly the place it is now.

Calendar is only needed for the fallback days, and java.util.Calendar is in the standard library, so one import covers it. A small datePartsOf helper turns a Calendar into the same three-int form: year, Calendar.MONTH (already zero-based, matching what the dialog expects) and day of month. The check-in fallback is then datePartsOf(Calendar.getInstance()).

The check-out fallback lives in defaultLeaveDateParts. It looks up the check-in view, runs the same parser on its text, and if that yields a date it clears a Calendar and sets it to those parts. Either way it then adds one day with Calendar.DAY_OF_MONTH. Adding through the Calendar handles month and year ends for free. I guard against findViewById returning null for the check-in id. The leave picker never touched that view before, so a layout whose check-in id is missing should not start throwing here; it simply falls back to tomorrow.

The dialog construction is the other duplicated tail: new DatePickerDialog, setOwnerActivity, show. I pull it into a private showDatePicker that takes the activity, the listener and the parts. Each public method is then short and shows its one difference, which is the listener and the default it falls back to. The listener objects are still built with the same arguments as now. CheckOutDateSetListener still gets activity, checkInViewId and labelView, and CheckInDateSetListener still gets activity, labelView, checkOutLabelId and afterSetTask.

Some examples. With check-in "2013-03-05" and check-out "2013-03-07", nothing changes. The check-out picker opens on 2013, month index 2, day 7, the same three numbers the current lines pass. With check-in "2013-03-05" and an empty check-out, the current code throws NumberFormatException on the empty string. The new code finds the leave text unreadable, reads {2013, 2, 5} from check-in, adds a day, and opens on {2013, 2, 6}, which is 6 March. With check-in "2013-12-31" and a placeholder word in check-out, it opens on {2014, 0, 1}, so the year rollover comes from Calendar.

For the check-in picker, an empty label now opens on today's year, month and day from Calendar.getInstance() in the device's default zone. Before, it threw. A label of "2013-03-05" still opens on {2013, 2, 5}.

One thing this does not touch is what happens after the user picks a date. The set listeners receive the picked values from the dialog, not from the label. But CheckOutDateSetListener probably reads the check-in view's text to validate the pick, and whether it copes with an empty check-in still has to be checked in that class. This change only makes sure the dialog opens. The pick validation the class header describes stays in the listeners.

The comments need to follow the behaviour. The class header says the pickers are bound to views holding yyyy-MM-dd dates, which becomes "normally hold" plus a note on the default day. The showLeaveDatePicker javadoc keeps its explanation of the month offset and adds the check-in-plus-one and tomorrow fallback. The showCheckInDatePicker javadoc gains the today fallback and keeps its note about afterSetTask.

For tests, the parsing is private, so the clearest checks go through the pickers with views set to known text. A good set covers a full date opening on the same numbers as now, an empty check-out with a valid check-in opening on the next day, a month-end and a year-end check-in, an empty check-in opening on today, and "2013-03-05-x" still opening on 5 March. A case with leading or trailing whitespace should pin the trim. The existing test of cityNameFromPinyin and isLuhnValid is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for activities: a channel id from a raw XML resource, JSON packing of a map,
- * choice fields and date pickers bound to text views holding yyyy-MM-dd dates, city-name lookup,
+ * choice fields and date pickers bound to text views that normally hold yyyy-MM-dd dates (a view
+ * without such a date opens its picker on a default day), city-name lookup,
  * toasts, pruning old files, the app version name and a Luhn check. The picker and choice helpers
  * only attach listeners, and those listeners validate the user's pick.
  */
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -105,31 +107,79 @@
     }
 
     /**
-     * The view must hold a yyyy-MM-dd date. Its month is lowered by one because DatePickerDialog
-     * counts months from zero, so month 03 opens as index 2.
+     * The view normally holds a yyyy-MM-dd date. Its month is lowered by one because DatePickerDialog
+     * counts months from zero, so month 03 opens as index 2. When the text is not such a date, the
+     * picker opens on the day after the check-in view's date, or on tomorrow if that is no date either.
      */
     public static void showLeaveDatePicker(final Activity activity, int checkInViewId, int leaveDateViewId) {
         TextView labelView = (TextView)activity.findViewById(leaveDateViewId);
-        String leaveDateString = labelView.getText().toString();
-        String[] dateParts = leaveDateString.split("-");
+        int[] dateParts = parseDateParts(labelView.getText().toString());
+        if (dateParts == null) {
+            dateParts = defaultLeaveDateParts(activity, checkInViewId);
+        }
         DatePickerDialog.OnDateSetListener listener = new CheckOutDateSetListener(activity, checkInViewId, labelView);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(activity, listener, Integer.parseInt(dateParts[0]),
-                Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[2]));
-        datePickerDialog.setOwnerActivity(activity);
-        datePickerDialog.show();
-    }
-
-    /**
-     * Opens the picker on the check-in view's current date; afterSetTask may be null and runs
-     * after both dates are adjusted.
+        showDatePicker(activity, listener, dateParts);
+    }
+
+    /**
+     * Opens the picker on the check-in view's current date, or on today when the view holds no
+     * yyyy-MM-dd date; afterSetTask may be null and runs after both dates are adjusted.
      */
     public static void showCheckInDatePicker(final Activity activity, int checkInLabelId, int checkOutLabelId, Runnable afterSetTask) {
         TextView labelView = (TextView)activity.findViewById(checkInLabelId);
-        String dateString = labelView.getText().toString();
-        String[] dateParts = dateString.split("-");
+        int[] dateParts = parseDateParts(labelView.getText().toString());
+        if (dateParts == null) {
+            dateParts = datePartsOf(Calendar.getInstance());
+        }
         DatePickerDialog.OnDateSetListener listener = new CheckInDateSetListener(activity, labelView, checkOutLabelId, afterSetTask);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(activity, listener, Integer.parseInt(dateParts[0]),
-                Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[2]));
+        showDatePicker(activity, listener, dateParts);
+    }
+
+    /**
+     * Splits a yyyy-MM-dd text into year, zero-based month and day of month, as DatePickerDialog
+     * expects them. Parts after the third are ignored. Returns null for empty text, fewer than three
+     * parts or a part that is not an integer.
+     */
+    private static int[] parseDateParts(String dateString) {
+        if (isEmpty(dateString)) {
+            return null;
+        }
+        String[] dateParts = dateString.trim().split("-");
+        if (dateParts.length < 3) {
+            return null;
+        }
+        try {
+            return new int[] {Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1,
+                    Integer.parseInt(dateParts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The day after the check-in view's date, or tomorrow when that view is missing or holds no
+     * yyyy-MM-dd date.
+     */
+    private static int[] defaultLeaveDateParts(Activity activity, int checkInViewId) {
+        Calendar calendar = Calendar.getInstance();
+        TextView checkInView = (TextView)activity.findViewById(checkInViewId);
+        int[] checkInParts = checkInView == null ? null : parseDateParts(checkInView.getText().toString());
+        if (checkInParts != null) {
+            calendar.clear();
+            calendar.set(checkInParts[0], checkInParts[1], checkInParts[2]);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return datePartsOf(calendar);
+    }
+
+    private static int[] datePartsOf(Calendar calendar) {
+        return new int[] {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private static void showDatePicker(Activity activity, DatePickerDialog.OnDateSetListener listener, int[] dateParts) {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(activity, listener, dateParts[0],
+                dateParts[1], dateParts[2]);
         datePickerDialog.setOwnerActivity(activity);
         datePickerDialog.show();
     }
